The callback that lays out a content view always makes it fill its parent in both width and height. A screen that wants the view to span the width but take only the height of its content, or to have a fixed pixel size, cannot use this callback and has to set the layout itself. Let the caller choose the width and height when creating the callback, using the usual match-parent and wrap-content values or a pixel count. Reject any other negative size immediately with a clear message. Callbacks created the existing way must keep filling the parent.

The view branch of invoke casts its argument to ContentView, null-checks it under the name "view" and then calls setLayoutParams with a new ViewGroup.LayoutParams(-1, -1). Both numbers are literals, so every view passing through this callback is asked to match its parent in both directions. Nothing the caller supplies at construction can alter that, because the public int constructor stores a kind and nothing else.

That suits a view that owns the whole screen, but it is awkward for anything embedded. A content view placed above or below other content usually wants the full width and only as much height as it needs. Today the caller has to write a separate callback for that, or let this one run and then overwrite the params it has just set. The need is small and specific: two integers should come from whoever creates the callback.

The first question is where those integers should live. I could add another kind for each combination, in keeping with how the class already distinguishes behaviour. That works for fill-width with wrapped height, but it collapses once someone wants 480 pixels, because a kind cannot carry a number. Two private final fields, layoutWidth and layoutHeight, cover every combination with the one branch that already exists, so kind 9 keeps its meaning of laying out a view.

The second question is how callers supply them. A public constructor with three ints would be easy to misread: new UnitLambda(9, -1, -2) says little, and it would accept sizes alongside kinds that ignore them. I prefer a static factory, viewLayout(width, height), which fixes the kind itself and leaves the three-argument constructor private. Sizes then cannot be attached to the wrong kind from outside, and the call site reads as what it does.

The existing int constructor has to keep its behaviour exactly. It will delegate to the private one with MATCH_PARENT for both sizes. That constant is -1 on the platform, the same value as the literals in the branch now, so new UnitLambda(9) still hands the view params of width -1 and height -1. The public kind field keeps its name, type and value, in case other code reads it.

The constructor that ignores its source and fixes kind 4 assigns kind directly. Once there are more final fields, that body no longer compiles, because the sizes would be left unassigned. Delegating to this(4) settles it: kind is still 4, and the sizes receive the same defaults as any other callback built from a kind. Its comment remains true, since the source is still ignored.

To put values on it: today kind 9 with a content view produces params of (-1, -1), and no construction yields anything else. With the factory, viewLayout(MATCH_PARENT, WRAP_CONTENT) produces (-1, -2), so the parent is asked for full width and content height. viewLayout(480, 0) produces exactly (480, 0). The returned value is UnitValue.INSTANCE in every case, as it is now.

Not every int is a meaningful size. Zero and above are pixel counts, and -1 and -2 are the two platform constants, but -3 means nothing to an ordinary parent. ViewGroup.LayoutParams takes whatever it is given, so a bad number would probably surface only as an odd measurement much later, far from its source. I check both sizes in the factory and throw IllegalArgumentException there. For viewLayout(-1, -3) the message is "height must be MATCH_PARENT, WRAP_CONTENT or at least 0 pixels, was -3", which names the wrong argument and its value.

Zero deserves to be accepted deliberately. A zero size is legal on the platform and is a common placeholder in layouts where the parent decides the real extent, so the comparison is size < 0 and not size <= 0. I also set no upper limit, because the factory has no idea how large the parent is. The unit is pixels, as in LayoutParams itself; converting from density-independent units needs a display density, which the caller is better placed to supply, so the comments state the unit plainly.

I considered accepting margins at the same time and decided against it. They need a MarginLayoutParams object rather than the plain LayoutParams used here, and whether they survive depends on the parent that receives the view. Width and height are honoured by the params type already in use, so the new option carries no additional assumption about the parent. The branch also keeps replacing the view's params with a new object, as it does now.

The opening comment calls the callback stateless and says it makes a view fill its parent. Neither statement would be quite right afterwards: the object holds two sizes, though it still never changes once built, and filling the parent becomes the default and not the only outcome. I reword both points. The comment beside the setLayoutParams call explains what -1 means, and with the literals gone it should say instead where the sizes come from. Sharing one instance between views stays safe, because the new fields are final and every call creates its own params.

A test should first pin the default: a callback from new UnitLambda(9) gives a content view width -1 and height -1. Next it should check that viewLayout(MATCH_PARENT, WRAP_CONTENT) gives -1 and -2, in that order, since swapping two ints is the likeliest mistake, and that an unequal pixel pair arrives unchanged. Finally it should cover the boundary: 0 is accepted for either size, while -3 is rejected for the width and for the height separately, with the matching name in the message. These need real or simulated Android view classes, so they probably belong with whatever tests already exercise views.

@@ -1,8 +1,9 @@
 /*
- * Stateless one-argument callback whose behaviour is picked by kind. Most branches only null-check
- * or ignore the argument and return Unit. The others test for null, pack a float point into an
- * IntPoint, clear a screen state's status, configure a boolean navigation argument, or make a view
- * fill its parent.
+ * One-argument callback whose behaviour is picked by kind and which never changes once built. Most
+ * branches only null-check or ignore the argument and return Unit. The others test for null, pack a
+ * float point into an IntPoint, clear a screen state's status, configure a boolean navigation
+ * argument, or size a view. A sized view fills its parent unless the callback was built with
+ * another width or height.
  */
 package app.functions;
 
@@ -41,8 +42,30 @@
 public final class UnitLambda implements Consumer2 {
     public final int kind;
 
+    /**
+     * Width that kind 9 gives its view: MATCH_PARENT, WRAP_CONTENT or a number of pixels. The other
+     * kinds never read it.
+     */
+    private final int layoutWidth;
+
+    /**
+     * Height that kind 9 gives its view, with the same meaning of values as the width. The other
+     * kinds never read it.
+     */
+    private final int layoutHeight;
+
     public UnitLambda(int kind) {
+        // Filling the parent both ways is the default for kind 9.
+        this(kind, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Sets every field. Private so that sizes can only be combined with the kind that uses them.
+     */
+    private UnitLambda(int kind, int layoutWidth, int layoutHeight) {
         this.kind = kind;
+        this.layoutWidth = layoutWidth;
+        this.layoutHeight = layoutHeight;
     }
 
     @Override
@@ -109,8 +132,9 @@
                 {
                     View view = (ContentView) it;
                     Intrinsics.checkNotNullParameter(view, "view");
-                    // -1 is MATCH_PARENT, so the view fills its parent in both width and height.
-                    view.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+                    // Both sizes are MATCH_PARENT unless the callback came from viewLayout, so by
+                    // default the view fills its parent in both width and height.
+                    view.setLayoutParams(new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
                     return UnitValue.INSTANCE;
                 }
             default:
@@ -123,6 +147,34 @@
      * Ignores the source and fixes kind 4, so invoke simply returns Unit for its result argument.
      */
     public UnitLambda(com.stripe.android.networking.a_2 source) {
-        kind = 4;
+        this(4);
+    }
+
+    /**
+     * Returns a kind 9 callback that gives its view the passed width and height instead of always
+     * filling the parent. Each size is ViewGroup.LayoutParams.MATCH_PARENT,
+     * ViewGroup.LayoutParams.WRAP_CONTENT or a number of pixels, where zero is allowed.
+     *
+     * @throws IllegalArgumentException if a size is any other negative number
+     */
+    public static UnitLambda viewLayout(int width, int height) {
+        return new UnitLambda(
+                9,
+                checkLayoutSize(width, "width"),
+                checkLayoutSize(height, "height"));
+    }
+
+    /**
+     * Returns the size unchanged if a view can be laid out with it. Checking here reports a wrong
+     * size where it is passed in, not later when the parent measures the view.
+     */
+    private static int checkLayoutSize(int size, String name) {
+        if (size < 0
+                && size != ViewGroup.LayoutParams.MATCH_PARENT
+                && size != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException(
+                    name + " must be MATCH_PARENT, WRAP_CONTENT or at least 0 pixels, was " + size);
+        }
+        return size;
     }
 }
